The registry tests only ever use one registered name at a time. They show that setting the same name twice runs the hooks once, but nothing checks what happens when a target moves from one registered name to another, or back to a name it had before. A registry that wrongly skips such a move, or keeps the old aspects, would pass every current case. Switching styles, realizer configs and document contexts is the normal use, so it needs coverage. Names these new cases add must be removed even if an assertion fails.

Each registry here has one test that registers a single name, applies it, checks the hooks through the log string, and then removes the name. The realizer test calls `setConfig(r, "box")` twice and expects "icr". The document test calls `activate(doc, "edit")` twice and expects "editr". Both pin down that a repeat of the current name is skipped. The config registry test applies "bold" and then null, so it does move between two states, but only to the empty configuration.

What none of them shows is a move between two real registered names. The likely way the no-op is implemented is a comparison with the current name or the current configuration. If that comparison were too broad, for example remembering every name the target had ever used, or comparing maps that happen to share default parts, the existing tests would still pass. A realizer would then keep its old `lwImpl` or skip its new initializer. A second, separate failure is installing the new name's parts without running the hooks. Both matter, because changing a style or context is the everyday use of these registries.

I want three new cases, one per registry, each with two names. Each case goes A, then B, then back to A. Going back to A is what separates "skip only a repeat of the current name" from "skip any name seen before". It also shows whether the hooks run each time the target really changes.

For ConfigRegistry, I build two maps from `copyDefaults()`, one holding a `bold` PaintAspect and one a `thin` one, and register them as "bold" and "thin". The existing test shows one application of "bold" logs "cr". So "bold" then "thin" should give "crcr" with `item.configuration.paintAspect` being the thin instance. Going back to "bold" should give "crcrcr" with the bold instance. `getConfigValue` for each name should return its own instance, which shows that registering the second name did not overwrite the first. With a registry that wrongly skipped the move to "thin", the log would stay at "cr" and the paint aspect would still be bold, so the assertion fails.

For RealizerRegistry, the two maps get distinct `lw` parts and distinct initializers. One appends "i", the other "j", so the log shows which initializer ran. The existing test gives the order as initializer, configurationChanged, refresh. So "box" then "round" should read "icrjcr" with `r.config.lwImpl` being the round part. Back to "box" should read "icrjcricr" with the box part restored. If the registry only compared against the first name ever set, the second call would still fire, but the third would not, and the log would stop at "icrjcr". That is exactly the case the return to "box" is meant to catch.

For DocumentRegistry, I reuse the handler idea from the existing test: it appends `GraphDocument.getContext(d).name`. Because the handler reads the context from the document, the log also shows that the new context is set before the handler runs. "edit" then "view" should read "editrviewr", and `getContext(doc).name` should be "view". Back to "edit" should read "editrviewreditr". Each map comes from its own `createTypeMap()` call, so `lookup` for `PathCalculator` under each name should return that map's own entry. If `createTypeMap` probably hands out fresh instances, this also shows the two contexts stay apart. If it shares instances, the assertion still holds and nothing is lost. Since both contexts use identical handler logic, I write the handler once as a local `CursorHandler` and put it in both maps. The log tells the contexts apart through the name it reads, not through which handler object ran.

Cleanup needs care. The header promises that names added to the shared static registries are removed before each test ends. The existing tests keep that only on success, because the unregister calls come after assertions. In the new cases I register both names before a `try` and remove them in a `finally`. Then a failing assertion still leaves StyledItem's, GenericNodeRealizer's and GraphDocument's registries clean, and the next test that registers "bold", "box" or "edit" does not collide with a leftover. I reuse the names the existing tests use, so a leak would show up at once in those tests. The `finally` makes sure it cannot happen from these cases. I keep the `Item`, `Realizer` and `Doc` construction inside the `try` so every use of the registered names falls under the cleanup.

Another option is to fold the switching steps into the existing tests, for example registering "round" inside `realizerRegistrySetsAConfigAndRunsItsInitializer`. I decide against it. Those tests already end with a specific log value that their catch blocks assert, such as "icr" after removal, and piling more steps in would blur what each one pins down. Separate tests also let each failure name the behaviour that broke. I also leave the existing tests' unregister-after-assert layout alone. Those calls are followed by checks like `assertFalse(names.contains("bold"))`, and moving them into a `finally` would change what those checks see.

On edge cases, the lambda parameter `r` in the realizer maps comes before the local `Realizer r` declared in the `try` block, so it does not clash. The existing test relies on the same scoping. The lambdas and the `CursorHandler` cast follow the forms already used. No new imports are needed, because `Map`, the registries and the aspect types are already in use. The switching tests do not use null or an unknown name; the existing tests cover those.

What the new tests pin down is that a move to a different registered name installs that name's parts and runs the full hook sequence in the known order. They also pin down that a return to an earlier name counts as a move and not a repeat, and that each name keeps its own values after another is registered beside it. All of the expected logs follow from the single-name logs the existing tests already assert: "cr" per application, "icr" or "jcr" per realizer config, name plus "r" per context.

Finally, I extend the file's header comment to describe the new cases and the try/finally cleanup. The existing wording on removing names then stays true for the new cases even when one fails.

@@ -4,6 +4,9 @@
  * string, c for configurationChanged, r for refresh and i for an initializer, so each test can
  * check which hooks ran, how often and in what order. Names added to the shared static registries
  * are removed again before each test ends, so later uses of those registries do not see them.
+ * Further cases switch a target from one registered name to a second and back again, to check
+ * that only a repeat of the current name is skipped; they remove their names in a finally block so
+ * a failing assertion does not leave them behind.
  */
 package app.graph;
 
@@ -67,6 +70,37 @@
   }
 
   @Test
+  public void configRegistrySwitchesBetweenTwoConfigurations() {
+    ConfigRegistry reg = StyledItem.getRegistry();
+    PaintAspect bold = new PaintAspect() { };
+    PaintAspect thin = new PaintAspect() { };
+    Map boldMap = reg.copyDefaults();
+    boldMap.put(PaintAspect.class, bold);
+    Map thinMap = reg.copyDefaults();
+    thinMap.put(PaintAspect.class, thin);
+    reg.register("bold", boldMap);
+    reg.register("thin", thinMap);
+    try {
+      Item item = new Item();
+      reg.applyConfig(item, "bold");
+      // Moving to another registered name installs its paint aspect and runs both hooks again.
+      reg.applyConfig(item, "thin");
+      assertSame(thin, item.configuration.paintAspect);
+      assertEquals("crcr", item.log);
+      // Going back to the first name is a change too, not a repeat.
+      reg.applyConfig(item, "bold");
+      assertSame(bold, item.configuration.paintAspect);
+      assertEquals("crcrcr", item.log);
+      // Each name keeps its own value after the other was registered.
+      assertSame(bold, reg.getConfigValue("bold", PaintAspect.class));
+      assertSame(thin, reg.getConfigValue("thin", PaintAspect.class));
+    } finally {
+      reg.unregister("bold");
+      reg.unregister("thin");
+    }
+  }
+
+  @Test
   public void aConfigurationTakesTheDefaultsForAspectsItsMapLacks() {
     ArrowAspect arrow = new ArrowAspect() { };
     PaintAspect paint = new PaintAspect() { };
@@ -108,6 +142,36 @@
     } catch (IllegalArgumentException e) {
       // A removed name throws without running any further hook.
       assertEquals("icr", r.log);
+    }
+  }
+
+  @Test
+  public void realizerRegistryRerunsTheInitializerWhenTheConfigChanges() {
+    RealizerRegistry reg = GenericNodeRealizer.getRegistry();
+    lw boxPart = new lw() { };
+    lw roundPart = new lw() { };
+    Map boxMap = reg.createMap();
+    boxMap.put(lw.class, boxPart);
+    boxMap.put(RealizerInitializer.class, (RealizerInitializer) r -> ((Realizer) r).log += "i");
+    Map roundMap = reg.createMap();
+    roundMap.put(lw.class, roundPart);
+    roundMap.put(RealizerInitializer.class, (RealizerInitializer) r -> ((Realizer) r).log += "j");
+    reg.addConfig("box", boxMap);
+    reg.addConfig("round", roundMap);
+    try {
+      Realizer r = new Realizer();
+      reg.setConfig(r, "box");
+      reg.setConfig(r, "round");
+      // The new name runs its own initializer, then configurationChanged and refresh.
+      assertSame(roundPart, r.config.lwImpl);
+      assertEquals("icrjcr", r.log);
+      // Going back to a name used before is a change too, so the hooks run again.
+      reg.setConfig(r, "box");
+      assertSame(boxPart, r.config.lwImpl);
+      assertEquals("icrjcricr", r.log);
+    } finally {
+      reg.removeConfig("box");
+      reg.removeConfig("round");
     }
   }
 
@@ -142,6 +206,35 @@
   }
 
   @Test
+  public void documentRegistrySwitchesBetweenContexts() {
+    DocumentRegistry reg = GraphDocument.getRegistry();
+    // The handler appends the active context's name, so the log shows which context was set.
+    CursorHandler handler = d -> ((Doc) d).log += GraphDocument.getContext(d).name;
+    Map editMap = reg.createTypeMap();
+    editMap.put(CursorHandler.class, handler);
+    Map viewMap = reg.createTypeMap();
+    viewMap.put(CursorHandler.class, handler);
+    reg.addContext("edit", editMap);
+    reg.addContext("view", viewMap);
+    try {
+      Doc doc = new Doc();
+      reg.activate(doc, "edit");
+      reg.activate(doc, "view");
+      // The handler already sees the new context, so it appends "view", then refresh runs.
+      assertEquals("editrviewr", doc.log);
+      assertEquals("view", GraphDocument.getContext(doc).name);
+      reg.activate(doc, "edit");
+      assertEquals("editrviewreditr", doc.log);
+      // Each context keeps the instances of its own map.
+      assertSame(viewMap.get(PathCalculator.class), reg.lookup("view", PathCalculator.class));
+      assertSame(editMap.get(PathCalculator.class), reg.lookup("edit", PathCalculator.class));
+    } finally {
+      reg.removeContext("edit");
+      reg.removeContext("view");
+    }
+  }
+
+  @Test
   public void addContextNeedsAPathCalculatorAndABendHandler() {
     DocumentRegistry reg = GraphDocument.getRegistry();
     // Removing either required type makes addContext throw with "Need " plus the simple class name
